Listing entities only works when the entity class directly extends one of the known base types. If an app subclasses its own entity class (for example a class that extends a class that extends the location type), the request matches nothing and is built without any URL, so it fails later with no clear cause. Listing should pick the collection of the nearest known ancestor. An entity class with no known ancestor at all should be rejected with a clear error when the request is constructed, not turned into a request that has no URL.

The constructor reads `entityType.getSuperclass()` once and compares that single class against the eight entity base types in an if/else-if chain. Each branch calls `addUrl` with the matching collection path and the user token as key. The file's own comment admits the gap: a class that does not directly extend one of the listed types matches no branch. Then nothing calls `addUrl`, and the request object is handed back without a URL.

That is a bug rather than a limitation, because entity classes are ordinary Java classes that apps are expected to extend. A model such as `Home` probably extends the location type directly and works today. Any further refinement of it breaks, though, even though it is still a location. Take a class `Villa extends Home`. Today its direct superclass is `Home`, every comparison fails, and the request carries no URL. The failure shows up later and far from the cause, probably as an error from the HTTP layer or a request to an empty address.

The fix is to resolve the path against the class hierarchy instead of one level of it. I will start at the direct superclass, as today, and walk upward with `getSuperclass()` until one of the known types matches or the chain ends at null. Starting at the direct superclass and stopping at the first match means every class that resolves today resolves to exactly the same path. The first comparison is the same comparison as before. Only classes that currently resolve to nothing gain a path.

The code suggests a few other approaches. One is to test each base type with `isAssignableFrom` in the existing order. That would make the order of the chain decide the result, and if one of the smart types happens to extend another, a deeper class could land on the wrong collection. Walking upward and taking the nearest known ancestor avoids depending on that order. Another is to start the walk at `entityType` itself, so that passing a base type directly would also work. That would change the path chosen for a base type that extends another listed type, which callers might rely on today, so I leave that case as it is.

To walk the chain cleanly, the comparisons have to return a path instead of calling `addUrl` directly. I will move the chain into a private static helper that maps one class to its collection path, or to null when the class is not a known entity kind. The constructor then calls `addUrl` once with `ApiUrls.baseUrl` plus the path plus `?key=%s`. The resulting strings are identical to today's, including `schedule/getAll` for schedules and the bare `get` path for every other kind. The comment explaining that schedule exception stays in the helper, and the header comment that says "direct superclass" has to be corrected.

The one behaviour callers will notice beyond the new matches is for a class with no known ancestor at all, such as a plain model class passed by mistake. Today that yields a silent request without a URL. After the change, the constructor throws `IllegalArgumentException` naming the class. Failing at construction is clearer than sending nothing, and no caller can rely on a request without a URL doing anything useful. The in-code comment about unmatched classes becomes false and is replaced by one describing the walk.

Edge cases are few. `Object.class` and interfaces have a null superclass, so the loop body never runs and the constructor throws. The walk always terminates because `getSuperclass()` eventually returns null. `onResult` needs no change, because it already deserializes into `entityType()` rather than into the matched base type, so a deeper subclass still gets instances of its own class.

A test should pin down three things. `Home.class` with token "TOKEN" still produces the `location/get?key=TOKEN` URL. A class extending `Home` now produces the same URL instead of none. A class with no entity ancestor throws `IllegalArgumentException` at construction. The existing request test that uses `Home` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that lists all entities of one kind for the user and deserializes the reply
- * into a list. The constructor selects the collection path from the entity class's direct
- * superclass and passes the user token as key. onResult parses the JSON array into an ArrayList of
+ * into a list. The constructor selects the collection path from the nearest superclass of the
+ * entity class that is a known entity kind and passes the user token as key. A class with no such
+ * superclass is rejected. onResult parses the JSON array into an ArrayList of
  * entityType and passes that list to the stored callback.
  */
 package galnetro;
@@ -26,35 +27,41 @@
 
     public ListEntityRequest(String userToken, Class entityType, RequestCallback callback) {
         super(entityType, callback);
-        // An entity class that does not directly extend one of the listed types matches no branch.
-        Class entityParentType = entityType.getSuperclass();
+        // Walk up from the direct superclass so that entity classes deeper in a hierarchy still
+        // resolve to the collection of their nearest known entity kind.
+        String path = null;
+        for (Class parent = entityType.getSuperclass(); parent != null && path == null;
+             parent = parent.getSuperclass()) {
+            path = listPath(parent);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("No list path for entity type " + entityType.getName());
+        }
+        addUrl(String.format(ApiUrls.baseUrl + path + "?key=%s",
+                userToken));
+    }
+
+    private static String listPath(Class entityParentType) {
         if (entityParentType == IoTLocation.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "location/get?key=%s",
-                    userToken));
+            return "location/get";
         } else if (entityParentType == IoTGroup.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "group/get?key=%s",
-                    userToken));
+            return "group/get";
         } else if (entityParentType == IoTGroupMember.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "groupmember/get?key=%s",
-                    userToken));
+            return "groupmember/get";
         } else if (entityParentType == IoTDevice.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "device/get?key=%s",
-                    userToken));
+            return "device/get";
         } else if (entityParentType == IoTSmart.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "smart/get?key=%s",
-                    userToken));
+            return "smart/get";
         } else if (entityParentType == IoTSmartCmd.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "smartcmd/get?key=%s",
-                    userToken));
+            return "smartcmd/get";
         } else if (entityParentType == IoTSmartTrigger.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "smarttrigger/get?key=%s",
-                    userToken));
+            return "smarttrigger/get";
         } else if (entityParentType == IoTSmartSchedule.class) {
             // Schedules are the only kind whose list path is getAll; every other kind uses the
             // bare get path without an id.
-            addUrl(String.format(ApiUrls.baseUrl + "schedule/getAll?key=%s",
-                    userToken));
+            return "schedule/getAll";
         }
+        return null;
     }
 
     @Override
